The domain tree exposes three host autoremoval settings: whether autoremoval is on, the disconnection age and the removal delay. Each has a setter, a getter and a getter for its default. There is no way to put them back to their defaults, and no way to ask whether they have been changed. Every admin screen or service that offers "restore defaults" has to combine six calls itself and can get the pairing wrong. The tree should offer an admin-only way to restore all three defaults in one call, and a simple check for whether the current values already match the defaults.

Today the interface treats the autoremoval configuration as three separate values. `setAutoremovalEnabled`, `setDisconnectionAge` and `setRemovalDelay` are each `@Secured("ROLE_ADMIN")`. They pair with `isAutoremovalEnabled`, `getDisconnectedHostTimeout` and `getDisconnectedHostRemovalDelay`, and with the three `...Default()` getters. The names do not line up. The setter for "disconnection age" is `setDisconnectionAge`, its getter is `getDisconnectedHostTimeout`, and its default getter is `getDisconnectedHostTimeoutDefault`. A caller writing a restore action has to match these up by hand, and mixing them up is easy. The program already treats the timeout and the delay as one unit: the host remover adds `getDisconnectedHostTimeout()` and `getDisconnectedHostRemovalDelay()` together. So resetting only one of them is rarely what anyone wants.

The interface already has everything needed to express both operations. I don't want to add abstract methods, because that would force every implementation of `DomainTree` to change. Instead I add two default methods written only in terms of the existing contract. Existing implementations keep compiling unchanged. They can still override the defaults later if they want an atomic or persisted-in-one-step version.

The restore operation is `resetAutoremovalSettings()`, annotated `@Secured("ROLE_ADMIN")` like the individual setters. It calls `setAutoremovalEnabled(isAutoremovalEnabledDefault())`, then `setDisconnectionAge(getDisconnectedHostTimeoutDefault())`, then `setRemovalDelay(getDisconnectedHostRemovalDelayDefault())`. When the call goes through a Spring proxy, the security check applies to the reset method itself. The inner setter calls run on the target and are covered by that same role requirement, so non-admins are still refused.

I considered a separate reset per setting, but that adds surface without solving the pairing problem. I also considered taking a flag for which settings to reset, which the code gives no reason for. A single reset of the whole group fits how the values are used.

The query is `isAutoremovalSettingsDefault()`. It compares each current value with its default, using `==` on the boolean and the two longs. It is true only if all three match. A UI can use it to enable or disable a "restore defaults" button without three separate comparisons.

An example with hypothetical values: defaults are enabled=false, timeout=86400000 and delay=604800000, and an admin has set enabled=true and delay=3600000. Today the check gives no answer, and a restore takes six calls the caller has to pair up itself. With the new methods, `isAutoremovalSettingsDefault()` returns false because the enabled flag and the delay differ. After `resetAutoremovalSettings()` the getters return false, 86400000 and 604800000, and the check returns true. If only the timeout differs, the check is still false, because one mismatch is enough.

The edge case is atomicity. The reset applies three writes in sequence. A concurrent reader could briefly see autoremoval already switched to its default while the old timeout still applies. A setter that throws part-way would leave a partial reset. I document that order and the lack of atomicity in the javadoc rather than hide it. Implementations that care can override the method.

I also update the javadoc of the three `...Default()` getters so each names the reset method that restores it. That way the link runs both ways. Nothing existing changes signature, result or exception, so every current caller compiles and behaves as before.

A test should use a stub `DomainTree` that records setter calls. It should check that the reset passes exactly the three default values, in order. It should check that the query is false when any single setting differs and true when all three match. It should also confirm that a non-admin principal is rejected by the reset through the secured proxy.

@@ -83,6 +83,20 @@
      */
     @Secured("ROLE_ADMIN")
     void setRemovalDelay(long removalDelayMillis);
+
+    /**
+     * Restores <tt>isAutoremovalEnabled</tt>, <tt>DisconnectedHostTimeout</tt>
+     * and <tt>removalDelay</tt> settings to their default values.
+     * <p>
+     * Settings are applied one by one in the order listed above; the operation
+     * is not atomic.
+     */
+    @Secured("ROLE_ADMIN")
+    default void resetAutoremovalSettings() {
+        setAutoremovalEnabled(isAutoremovalEnabledDefault());
+        setDisconnectionAge(getDisconnectedHostTimeoutDefault());
+        setRemovalDelay(getDisconnectedHostRemovalDelayDefault());
+    }
 
     /**
      * @return root domain ID
@@ -185,6 +199,7 @@
 
     /**
      * Returns default value of "isAutoremovalEnabled" setting.
+     * The value is restored by {@link #resetAutoremovalSettings()}.
      */
     boolean isAutoremovalEnabledDefault();
 
@@ -197,6 +212,7 @@
 
     /**
      * Returns default value of "disconnection age" setting.
+     * The value is restored by {@link #resetAutoremovalSettings()}.
      */
     long getDisconnectedHostTimeoutDefault();
 
@@ -208,6 +224,21 @@
 
     /**
      * Returns default value of "removal delay" setting.
+     * The value is restored by {@link #resetAutoremovalSettings()}.
      */
     long getDisconnectedHostRemovalDelayDefault();
+
+    /**
+     * Tells whether all autoremoval settings ("isAutoremovalEnabled",
+     * "disconnection age" and "removal delay") currently hold their
+     * default values.
+     *
+     * @return <code>true</code> if none of these settings differs
+     *         from its default
+     */
+    default boolean isAutoremovalSettingsDefault() {
+        return isAutoremovalEnabled() == isAutoremovalEnabledDefault()
+                && getDisconnectedHostTimeout() == getDisconnectedHostTimeoutDefault()
+                && getDisconnectedHostRemovalDelay() == getDisconnectedHostRemovalDelayDefault();
+    }
 }
